A red packet claim does not stay with the chapter it was tapped under. If the reader turns the page before the server answers, the chapter then on screen gets marked as claimed. The tapped chapter still looks open, and the tip dialog gets the wrong chapter. Tapping again during a slow request sends a second claim for the same chapter. Returning to a chapter that was already shown also leaves the card with whatever text and claimed state it last had. A claim should count once, for the tapped chapter, and the card should always match the chapter it sits under.

The root of this is when the chapter is read. `onRedPacketClick` checks `config.chapterId` at the moment of the tap, but the success callback posts a task to `redPacketView` that reads `config.chapterId` again when it runs. The existing comment there says as much. Between those two moments lies a network request. `config` is a field that probably moves on with the page, so the two reads can give different chapters.

Take a reader who taps the card under chapter 101 and turns to chapter 102 before the answer arrives. Today the posted task puts 102 into `claimedChapters`, paints the card as claimed and opens the dialog with 102. Chapter 101 has been claimed on the server but is still open locally, so it can be tapped and claimed again. Chapter 102 was never claimed, yet its taps now stop at the `claimedChapters` check. With the chapter fixed at the tap, 101 goes into the map, the dialog receives 101, and the card is painted from whether 102 is claimed, which it is not.

There is a second hole in the same stretch. The comment at the top of `onRedPacketClick` promises that the claim API is not called twice for one chapter, but a chapter enters `claimedChapters` only after success. `ClickUtil.isFastDoubleClick` covers only quick repeats. If the request for 101 is slow and the reader taps once more after that window, both checks pass and a second request goes out. If both succeed, `dailyClaimCount` rises by two for one chapter and the dialog opens twice. I want the chapter to count as busy from the tap until the answer, so the second tap returns early and the count rises by one.

The third part is how the card looks when it is shown. `onViewShown` returns as soon as `shownChapters` contains the chapter, and it does so before setting the coin text and the claimed state. That is right for counting and reporting but wrong for appearance. The program registers a single `BookRedPacketTask` with its processors, so one instance serves chapter after chapter. If 101 is claimed and 102 is then shown for the first time, the card is set to unclaimed. Going back to 101 hits the early return, so the same view still says unclaimed although its taps are ignored. If the view has been built anew instead, it probably has no coin text from us at all.

So I set the text and state on every show, ahead of the early return, and take the state from `claimedChapters` instead of a fixed `false`. For a chapter shown for the first time the lookup gives false, which is today's value. The recording in `shownChapters`, the `shownCountInLoop` increment and the show report stay behind the check, so repeat shows still do not count again.

For the claim itself, the simplest idea would be to drop the result when `config.chapterId` no longer matches the tapped one. I reject that, because the server has granted the claim and both the record and the daily count would be lost. Marking the chapter as claimed at the tap and undoing it on failure would close the double request, but anything that paints the card from `claimedChapters` in the meantime would then show a claim that may still fail. A separate map of waiting chapters keeps the two meanings apart.

Holding on to the `config` reference at the tap would not be enough either. If the object is updated in place, which seems likely, the reference would show the new chapter just the same. Copying the chapter id into a local is safe in both cases. The packet id, coins, book id and trace passed to the dialog are still read when it opens. I expect those to stay the same across chapters of one book, though that still has to be checked.

Release of the waiting mark needs some care. On success it happens inside the posted task, right after the chapter enters `claimedChapters`, so there is no gap in which a tap could slip through. On failure I release it directly in `onFailure`, before the view check, because the toast is posted only when there is a view and a failed chapter must not stay locked. That callback may run off the UI thread, so the waiting map is a `ConcurrentHashMap`.

One corner remains. If the success task never runs because its view is gone for good, the chapter stays in the waiting map and further taps on it are ignored. The server has already granted that chapter, so ignoring them is a better outcome than sending another claim. I keep posting through the view because the dialog needs a live Activity behind it.

A test should hold the listener back. Tapping under 101, switching `config` to 102 and then succeeding should leave only 101 claimed, the count up by one and the card unclaimed. Two spaced taps before the answer should produce one request, while a tap after a failure should produce a new one. Showing 101, 102 and 101 again with 101 claimed should end on a claimed card with two shows counted.

@@ -34,6 +34,7 @@
 import com.evveza.sea.ad.api.AdApi;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +65,8 @@
     HashMap<Integer, Integer> skippedChapters = new HashMap<>();
     // 点击领取过的章节
     HashMap<Integer, Integer> claimedChapters = new HashMap<>();
+    // 已点击、正在等待领取结果的章节（失败回调可能不在主线程）
+    final ConcurrentHashMap<Integer, Integer> claimingChapters = new ConcurrentHashMap<>();
     // 在当前轮次中展示的次数
     int shownCountInLoop;
     // 当前日期
@@ -187,42 +190,40 @@
     }
 
     private void onRedPacketClick(View view) {
-        // Ignores rapid repeat taps, then any chapter already claimed, so the claim API is not
-        // called twice for one chapter.
+        // Ignores rapid repeat taps, then any chapter already claimed or still waiting for its
+        // answer, so the claim API is not called again for a chapter unless its claim failed.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
         if (config == null)
             return;
 
-        if (claimedChapters.containsKey(config.chapterId)) {
+        // The page may turn before the answer arrives, so the tapped chapter is fixed here.
+        final int chapterId = config.chapterId;
+        if (claimedChapters.containsKey(chapterId) || claimingChapters.containsKey(chapterId)) {
             return;
         }
         // Bi上报
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         BiStoreEngine.getInstance().logEvent("12-36-1", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, config.trace, map));
-        // Results are applied through post, so state changes and UI updates run on the view's UI
-        // thread.
+        claimingChapters.put(chapterId, chapterId);
+        // Results are applied through post, so claim records and UI updates run on the view's UI
+        // thread. Only the release after a failure happens directly in the callback.
         AdApi.claimBookRedPacket(new NewApiListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 if (redPacketView != null && config != null) {
-                    redPacketView.post(() -> {
-                        // config.chapterId is read when the posted task runs, not when the click
-                        // happened.
-                        claimedChapters.put(config.chapterId, config.chapterId);
-                        dailyClaimCount++;
-                        redPacketView.setRedPacketState(true);
-                        EventBus.getDefault().post(new BusBooleanEvent(1104, true));
-                        openRedPacketDialog();
-                    });
+                    redPacketView.post(() -> onClaimSuccess(chapterId));
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Lets the chapter be tapped again. Done before the view check below, so a
+                // missing view cannot leave the chapter locked.
+                claimingChapters.remove(chapterId);
                 // Failure uses the base class's view field rather than redPacketView, and shows
                 // the message passed to onFailure as a toast.
                 View rootView = BookRedPacketTask.this.view;
@@ -239,11 +240,26 @@
         });
     }
 
-    private void openRedPacketDialog() {
+    /**
+     * Records a successful claim for the chapter that was tapped, which may no longer be the
+     * chapter in config.
+     */
+    private void onClaimSuccess(int chapterId) {
+        // Claimed is set before waiting is cleared, so the chapter is never open in between.
+        claimedChapters.put(chapterId, chapterId);
+        claimingChapters.remove(chapterId);
+        dailyClaimCount++;
+        // The card shows the state of the current chapter, not of the tapped one.
+        redPacketView.setRedPacketState(claimedChapters.containsKey(config.chapterId));
+        EventBus.getDefault().post(new BusBooleanEvent(1104, true));
+        openRedPacketDialog(chapterId);
+    }
+
+    private void openRedPacketDialog(int chapterId) {
         // A dialog needs an Activity context, so nothing opens when the view is attached to
         // another kind of context.
         if (view != null && view.getContext() instanceof Activity && config != null && config.redPacketCfg != null) {
-            ReadPacketTipDialog.showPacketTip(view.getContext(), config.redPacketCfg.id, config.redPacketCfg.coins, config.bookId, config.chapterId, config.trace, this::onRewardResult);
+            ReadPacketTipDialog.showPacketTip(view.getContext(), config.redPacketCfg.id, config.redPacketCfg.coins, config.bookId, chapterId, config.trace, this::onRewardResult);
         }
     }
 
@@ -276,12 +292,14 @@
     public void onViewShown() {
         if (config == null || config.redPacketCfg == null)
             return;
+        // The card may be new or may last have served another chapter, so its text and claimed
+        // state are set on every show.
+        redPacketView.setNumberText(config.redPacketCfg.coins + "金币");
+        redPacketView.setRedPacketState(claimedChapters.containsKey(config.chapterId));
         // Repeat show calls for the same chapter do not count again.
         if (shownChapters.containsKey(config.chapterId)) return;
         shownChapters.put(config.chapterId, config.chapterId);
         shownCountInLoop++;
-        redPacketView.setNumberText(config.redPacketCfg.coins + "金币");
-        redPacketView.setRedPacketState(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         BiStoreEngine.getInstance().logEvent("12-36-1", "show", BiStoreEngine.getInstance().buildParamsWithArgs(0, config.trace, map));
